Leader rows can show details that belong to another record. When a row is bound again to a record without a group name, the previous group name stays on screen. A menu icon that was hidden once never comes back, even if the access checks no longer hide it. Rows are also never recycled between positions, so scrolling a long list keeps creating new ones.

Rows should be reusable at any position and show only their current record, with a blank group name when there is none. A menu tap should report the row's position at that moment, or nothing if the row has left the list.

The adapter gives every position its own view type, because getItemViewType returns the position it receives. RecyclerView only reuses a holder for a position whose view type matches, so the holder created for row 7 can never serve row 30. Scrolling through a list of 200 leaders therefore creates a holder for each of the 200 positions, and the recycled view pool keeps them under separate types. That defeats the purpose of a recycling list, since the comment on the method describes this as the intended effect.

I suspect that the per-position type is there to hide a second problem, which is that onBindViewHolder does not fully describe a row. The ledger name is assigned on every bind, but two other parts of the row are assigned only under a condition. A holder that has already shown one record can then carry part of that record into the next bind. Separate view types make this rarer, but they do not prevent it.

The group name is the clearest case. It is assigned inside a let block on under_grp_name, so a null value skips the assignment altogether. Suppose position 0 first shows a record whose under_grp_name is "income", and the row reads "Income". The list is then refreshed, and position 0 now holds a record whose under_grp_name is null. The view type is still 0, so RecyclerView may reuse the same holder, and the row keeps reading "Income" beside the new ledger name.

With an unconditional assignment, the same sequence ends with an empty string in groupUnderName, because a null name falls through to orEmpty. The value "income" still becomes "Income", since the lowercase check and the titlecase call with the default locale stay as they are. An empty, non-null group name gives an empty text both before and after, because replaceFirstChar has no character to replace. One visible difference is that a fresh row with a null group name is now explicitly blank instead of keeping whatever text the layout starts with.

The menu icon has the same weakness. When either getTabAccess call returns true, the icon becomes INVISIBLE, and nothing sets it back. If ledger_edit returns true during one bind and both checks return false during a later bind of the same holder, the icon stays hidden. I want both outcomes assigned, so that the icon is INVISIBLE when either check returns true and VISIBLE when both return false. The condition itself, including the order of the two checks and the short circuit between them, must not change, because its meaning is decided elsewhere.

Once every bind sets the whole row, the view type can be shared. I return 0 for all positions. This value is already in use today, because the first row has position 0 and thus view type 0, so the base adapter evidently gets ordinary rows for it. I prefer to keep the override with a constant rather than drop it, because BaseRecyclerAdapter may have its own version of getItemViewType, and an explicit value avoids depending on that.

Sharing the type has a consequence for taps. The click listener is set during the bind and captures position at that time. Today, a shifted row usually fails the view type comparison and gets another holder, which hides the stale index. With one shared type, RecyclerView can keep the holder and only move it, without binding it again, and a captured index would then point at the wrong record.

Take three rows at positions 0, 1 and 2, and suppose that the first is removed with an item removal notification. The row that was at 1 is now at 0. If its listener still held the captured value, a tap would pass 1 to onItemClicked, which is the index of the next leader. Reading adapterPosition when the tap happens gives 0, which is the correct index. This is why the view type and the listener have to change together.

Since the listener no longer depends on a value from the bind, it belongs in the holder, where it can be set once in an init block. GetStaredViewHolder is an inner class, so it can read onClickListener from the adapter at tap time, just as the present lambda does. A listener registered after the rows exist therefore still works, and a null listener still means that the tap does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer version of the RecyclerView library, and I would have to check which one the project uses.

adapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout pass. Passing that value on would hand the callback -1, which is likely to fail as a list index, so such a tap is ignored. AccountHomeFragment creates the adapter with its leaderList and registers an OnItemListClickListener object, and that code compiles unchanged because the constructor, the setter and the callback signature stay the same. I also want the position contract documented on the callback itself, because it is what implementers rely on.

I considered a narrower repair that only clears the group name and restores the icon while leaving the view types alone. It would fix the stale text, but every position would still create its own holder. The opposite shortcut, sharing the type without completing the bind, would be worse, because the leftovers would then appear while merely scrolling. The two parts only make sense as one change, and the comments at the top of the source and on getItemViewType have to describe the new behaviour.

Tests should bind one holder twice, first with group name "income" and then with null, and expect "Income" followed by an empty text. A second case should let the access checks go from true to false between binds and expect the icon to be VISIBLE again. A third should remove the first of several rows and check that a tap on the new first row reports 0. It is also worth asserting that getItemViewType returns the same value for two different positions, since recycling depends on it.

@@ -2,9 +2,10 @@
  * Shows a list of Leader records in a RecyclerView, one row_leader_list row per item, with the
  * capitalized ledger name and group name. The adapter reads its rows from the leaderList passed in
  * at construction, and getItemCount reports that list's size. onBindViewHolder fills each row's
- * text and sets the menu icon's visibility from the user's tab access. It also routes taps on the
- * menu icon to the listener registered through setOnItemListClickListener, passing the tapped
- * row's position.
+ * text and sets the menu icon's visibility from the user's tab access. It sets both on every bind,
+ * because all rows share one view type and a holder can move from one record to another. Each
+ * holder routes taps on its menu icon to the listener registered through
+ * setOnItemListClickListener, passing the position the row has at the moment of the tap.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.leaderFragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.data.admin_model.Leader
 import com.dorvirex.ssm.databinding.RowLeaderListBinding
@@ -48,12 +50,13 @@
         holder.bindTo(position)
 
         /*** hide the menu icon depending on the ledger delete/edit access ***/
-        if (CommonUtils.getTabAccess(context, "ledger_delete") || CommonUtils.getTabAccess(context, "ledger_edit")
-        ) {
-            // The icon turns invisible when either the ledger_delete or the ledger_edit access
-            // check returns true, and no branch here makes it visible again.
-            holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
-        }
+        // The icon is invisible when either the ledger_delete or the ledger_edit access check
+        // returns true, and visible otherwise. Both outcomes are assigned, because a reused holder
+        // still has the visibility from its previous bind.
+        val hideMenuIcon = CommonUtils.getTabAccess(context, "ledger_delete") ||
+                CommonUtils.getTabAccess(context, "ledger_edit")
+        holder.viewDataBinding.menuIcon.visibility =
+            if (hideMenuIcon) View.INVISIBLE else View.VISIBLE
 
         /*** capitalize the first letter of the ledger name ***/
         val capitalizedName = leaderList[position].led_name.replaceFirstChar { firstChar ->
@@ -66,29 +69,34 @@
         holder.viewDataBinding.ledgerName.text = capitalizedName
 
         /*** capitalize the first letter of the group under name ***/
-        leaderList[position].under_grp_name?.let { groupName ->
-            val capitalizedGroupName = groupName.replaceFirstChar { firstChar ->
+        // A record without a group name gets an empty text, so the row never keeps the group name
+        // of the record its holder showed before.
+        holder.viewDataBinding.groupUnderName.text =
+            leaderList[position].under_grp_name?.replaceFirstChar { firstChar ->
                 if (firstChar.isLowerCase()) {
                     firstChar.titlecase(Locale.getDefault())
                 } else {
                     firstChar.toString()
                 }
-            }
-
-            holder.viewDataBinding.groupUnderName.text = capitalizedGroupName
-        }
-        /**item Click listen interface*/
-        holder.viewDataBinding.menuIcon.setOnClickListener {
-            // The position is captured when the row is bound, so the listener receives the index
-            // the row had at bind time.
-            onClickListener?.onItemClicked(it, position)
-        }
+            }.orEmpty()
     }
 
     override fun getItemCount() = leaderList.size
 
     inner class GetStaredViewHolder(mViewDataBinding: RowLeaderListBinding) :
         BaseViewHolder(mViewDataBinding) {
+        init {
+            /**item Click listen interface*/
+            mViewDataBinding.menuIcon.setOnClickListener { view ->
+                // The position is read at tap time, because a row can move without being bound
+                // again. A row that has left the list has no position, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.onItemClicked(view, currentPosition)
+                }
+            }
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder bound at one
-     * position for a different position.
+     * Every row uses the same layout, so all positions share one view type. RecyclerView can then
+     * reuse a holder for any other position, and onBindViewHolder has to set everything that
+     * depends on the record on each bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
@@ -112,6 +121,10 @@
     }
 
     interface OnItemListClickListener {
+        /**
+         * Called when the menu icon of a row is tapped. The position is the row's index in the
+         * list at the time of the tap. A row that has left the list does not trigger a call.
+         */
         fun onItemClicked(view: View, position: Int)
     }
 }
